Blocks whose texture file is not named exactly after the block, such as a pumpkin or a quartz block that only ship `_side` and `_top` images, get no refit hull and fall back to vanilla. They should use their side texture, or their top texture if no side texture exists.

Today `generate` builds exactly one candidate path. It takes the block id, adds the prefix `textures/block/` and appends `.png`. If `getResourceStack` returns an empty list for that path, it returns null and the boat keeps its vanilla hull. This works for planks, stone or wool. Many full blocks store their faces under suffixed names instead, such as `pumpkin_side`, `quartz_block_side` or `crafting_table_side`. Those blocks are valid building materials, yet they silently produce no hull. The comment above the lookup already admits this gap.

The cheapest fix is an ordered list of filename suffixes, tried in turn until one resolves. The list starts with the empty suffix, so every block that resolves today still gets the same texture. After that come `_side` and then `_top`. The side face is what you would expect to see wrapped around a hull, so it comes first. Resolving the real texture through block models or the atlas would be more thorough. It would also pull in much more client machinery for a small gain, and the sampling and tiling code stays exactly as it is. The registered location is still derived from `blockId.getPath()`, so the cache key and texture id do not depend on which variant was found.

Take `minecraft:oak_planks` as an example. The first candidate, `minecraft:textures/block/oak_planks.png`, resolves as before, and the result is `boat_refit:hull_material/oak_planks`. Now take `minecraft:pumpkin`. If `textures/block/pumpkin.png` does not exist, the present code returns null. The new code goes on to `textures/block/pumpkin_side.png`, tiles it, and returns `boat_refit:hull_material/pumpkin`.

A block where none of the three candidates exists still returns null and is still not cached, exactly as it is now. A test should pin down two things. An exact-name texture must win over a `_side` one when both exist. A block with only a `_top` texture must still resolve. The comment above the lookup needs rewriting so it describes the fallback order instead of the single lookup.

@@ -51,6 +51,8 @@
     private static final int TILE_OFFSET_Y = -3;
     /** 每个贴图像素占据的船体像素数：1 表示方块原始分辨率、不放大。 */
     private static final int TILE_SCALE = 1;
+    /** 方块贴图文件名依次尝试的后缀：先原名，再侧面、顶面（如 pumpkin_side、quartz_block_side）。 */
+    private static final String[] TEXTURE_SUFFIXES = {"", "_side", "_top"};
 
     /**
      * -1 means the vanilla hull size has not been read yet; generate returns null while either
@@ -81,10 +83,15 @@
 
     private static Identifier generate(Block block, Identifier vanillaHullTexture) throws Exception {
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
-        // For minecraft:oak_planks this looks up minecraft:textures/block/oak_planks.png. A block
-        // whose texture file has another name finds nothing and gets null.
-        Identifier textureId = blockId.withPrefix("textures/block/").withSuffix(".png");
-        List<Resource> resources = Minecraft.getInstance().getResourceManager().getResourceStack(textureId);
+        // For minecraft:oak_planks this looks up minecraft:textures/block/oak_planks.png first. If
+        // that file is missing, the _side and then the _top variant is tried (pumpkin_side,
+        // quartz_block_side); a block with none of these files gets null.
+        List<Resource> resources = List.of();
+        for (String suffix : TEXTURE_SUFFIXES) {
+            Identifier textureId = blockId.withPrefix("textures/block/").withSuffix(suffix + ".png");
+            resources = Minecraft.getInstance().getResourceManager().getResourceStack(textureId);
+            if (!resources.isEmpty()) break;
+        }
         if (resources.isEmpty()) return null;
         ensureHullSize(vanillaHullTexture);
         if (hullWidth <= 0 || hullHeight <= 0) return null;
